The list container always lets the user pull down from the top to refresh. Screens whose content cannot be refreshed, or that must not reload while something else is going on, have no way to turn this off, whereas bottom loading can already be switched off. Pull-to-refresh should be switchable too, on by default, without stopping the owner from starting a refresh in code.

Today the pull gesture is always live. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it takes over the gesture once the state is IDLE, the finger has travelled more than touchSlop downward and isAtTop() holds. From then on onTouchEvent grows the header and may start a refresh on release. Footer loading already has a switch, loadMoreEnable with its public setLoadMoreEnable, which footerLoading checks first. The header side has no such switch, so a screen cannot opt out of pull-to-refresh.

I want a matching boolean, refreshEnable, that defaults to true and has a public setRefreshEnable next to setLoadMoreEnable, so the two options look and behave alike. The check belongs in the interception condition, because that is the single place where PULLING begins. With the flag false the container never intercepts, and the list keeps every move event as if the view were a plain wrapper. I considered also guarding headerRefreshing. But that method is how the owner starts a refresh in code, and the delegate probably uses it for the first load of a screen. Disabling the gesture should not silently break that, so the programmatic path stays as it is, and the setter's comment says so. This mirrors how loadMoreEnable only gates the automatic trigger inside footerLoading.

One edge case is turning the flag off while a pull is in progress, for example from a callback during a drag. If state is PULLING at that moment, the header would stay half open and the release would still trigger a refresh. So the setter resets state to IDLE and collapses headerView to height 0 in that case. The rest of that gesture then reaches onTouchEvent with state != PULLING and goes to super.onTouchEvent, so nothing more happens. headerView can only be null before onFinishInflate, and state cannot be PULLING then, so the reset is safe. A running REFRESHING or LOADING is left alone. The owner still finishes it with onHeaderRefreshComplete or onFooterLoadComplete as today.

An example with downY at 100 and a move to 300 on an idle list at its top: with the default, the difference of 200 is compared against touchSlop as before, state becomes PULLING, and the header follows at 100 pixels, half the travel. After setRefreshEnable(false), the same move fails the new refreshEnable term, interception returns false and the list scrolls or overscrolls normally. Calling headerRefreshing() on that same view still sets REFRESHING, shows the header at refreshHeight and calls onHeaderRefresh.

Existing callers never call the new setter and get the default of true, so their behaviour does not change. A test should pin down four things. With the default, a downward drag still intercepts. With the flag off, onInterceptTouchEvent returns false for the same events. headerRefreshing still starts a refresh with the flag off. Switching the flag off mid-pull leaves the header at height 0 and the state idle, so a later release does not call onHeaderRefresh.

@@ -54,6 +54,10 @@
     private ListView listView;
     private OnRefreshListener onRefreshListener;
     private boolean loadMoreEnable = true;
+    /**
+     * 是否允许下拉刷新，默认允许
+     */
+    private boolean refreshEnable = true;
     private int state = IDLE;
     /**
      * The Y of the last ACTION_DOWN seen during interception; pull distance is measured from it.
@@ -130,6 +134,19 @@
     }
 
     /**
+     * 是否允许下拉刷新，默认允许。关闭后下拉手势不再展开头部，代码调用 headerRefreshing 仍会刷新
+     */
+    public void setRefreshEnable(boolean refreshEnable) {
+        this.refreshEnable = refreshEnable;
+        // A pull already in progress is dropped at once, so the header does not stay half open
+        // and the release does not start a refresh.
+        if (!refreshEnable && state == PULLING) {
+            state = IDLE;
+            headerView.setHeight(0);
+        }
+    }
+
+    /**
      * 显示刷新中并开始刷新；正在刷新或加载时不再开始
      */
     void headerRefreshing() {
@@ -185,10 +202,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returns false on down so the list still gets the gesture. The rest of the gesture is
         // taken over only once the finger has moved down past touchSlop while idle with the list
-        // at its top.
+        // at its top, and never while pulling to refresh is turned off.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == IDLE
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && refreshEnable && state == IDLE
                 && ev.getY() - downY > touchSlop && isAtTop()) {
             state = PULLING;
             return true;
